Today a rating on this dialog is only published if the user touches the stars after the Plus connection has succeeded. A rating chosen while the client is still connecting changes the bar and is then silently lost. When the connection fails, the user gets no sign that nothing will be published. The dialog also closes straight after sending, so the user never learns whether the review was written.

Wanted instead:
- A rating chosen early is kept, including across a rotation, and published once connected.
- A failed connection is reported to the user.
- The dialog closes only after a successful write.
- A failed write leaves the dialog open so the user can rate again.

Right now the rating listener is attached in onConnected and nowhere else. Before that callback runs, the bar has no listener at all, so any touch simply moves the stars. If the user then presses OK, the dialog is dismissed and nothing is sent. The comments in the file already admit this: ratings made before the connection succeeds are not published. The connection is only started in onActivityCreated, so the window is real. A user who taps four stars quickly after the dialog appears loses that rating. The only hint is that nothing happens, which looks exactly like success.

The failure path is just as quiet. onConnectionFailed only hides the progress indicator. The user can keep tapping stars and pressing OK and gets no feedback. The rating goes nowhere, and the dialog behaves as if everything were fine.

The third gap is at the end of the flow. When a touch does publish, the listener calls Plus.MomentsApi.write, sets this fragment as the result callback, and dismisses the dialog on the next line. onResult is empty. onDestroy disconnects the client as soon as the dialog goes away. In practice the outcome of the write is never looked at, and very likely never delivered to a live fragment at all.

My plan is to attach the listener once, in onCreateView, right after the starting rating is set. Because setRating runs before the listener exists, the starting value from the arguments cannot trigger a publish. I keep the fromUser check anyway, as the code does now.

Inside the listener there are three cases:
- If the client is connected, publish at once.
- If the connection has already failed, tell the user with a Toast that the rating cannot be published.
- Otherwise keep the chosen value in a nullable Float field and show the progress indicator.

onConnected then publishes that kept value, if there is one, and clears it. If the user changes their mind several times while connecting, only the last value survives. That seems right: the latest rating on the bar is the one they mean.

The alternative the code suggests is to leave the listener in onConnected and read the bar's current value there. Reading barrenote.getRating() cannot tell a user's choice apart from the starting value out of the arguments. The app would then republish an unchanged rating on every connection. The explicit pending value only exists when the user actually touched the stars, which keeps the fromUser meaning intact.

The body that builds the Rating scope, the Review scope, the target and the ReviewActivity moment moves into a private method. Both the listener and onConnected call it. The item types, the best and worst ratings, the name, description and URL stay exactly as they are. The review address is still the fixed prefix followed by the identifier as a path. Nothing a server might rely on changes.

What does change is the end of that method. Instead of dismissing, it shows the progress indicator and turns the bar into an indicator with setIsIndicator(true). It also disables the OK button, so the user cannot fire a second write or close the dialog mid-flight. The OK button therefore has to become a field instead of a local variable.

onResult now does the work it was declared for. On a successful Status it shows a short confirmation and dismisses the dialog. On failure it shows an error Toast and turns the bar and the button back on. The user can then tap a new rating, which publishes again because the client is still connected, or press OK to leave.

Because the callback can in principle arrive after the fragment has gone, for example when the user backs out during the write, onResult first checks isAdded(). If the fragment is no longer added, it returns before touching the activity or the dialog. The onDestroy disconnect stays as it is. Its comment about late callbacks still holds, and this check covers the case where one slips through.

For a failed connection, onConnectionFailed records the failure in a boolean. If a rating was being held, it drops the value and says that it will not be published. onConnected clears the flag, so a later successful connection behaves normally.

The OK button keeps closing the dialog, as callers expect. When a rating is still pending because the connection has not come up yet, it first warns that the rating is abandoned. That way closing never loses a rating silently.

Rotation is the other way a pending rating could vanish. The fragment is rebuilt and onCreateView runs again with the saved state. So I add onSaveInstanceState, which stores the pending value under its own key when there is one. onCreateView reads that key, restores the field and puts the value back on the bar before the listener is attached. The restored rating then waits for the new client's onConnected, like any other pending value.

I deliberately do not save a write that is already in flight. That request was sent through the old client. Whether it completes is up to the Plus service, and resending it could post the review twice.

Two examples help pin this down. Say the arguments carry a note of 2 and the user taps 4 stars before the client connects. Under the present lines the bar shows 4, no listener exists, and pressing OK dismisses with nothing sent. Under the new lines the listener stores 4.0 as pending and shows progress. When onConnected runs, it publishes a moment whose Rating scope has ratingValue "4.0", best "5" and worst "0". The dialog stays up, disabled, until onResult. A success status dismisses it with a confirmation; a failure re-enables the bar.

Second example: the user taps 3 stars after the client is already connected. Today that publishes "3.0" and dismisses immediately. With the change it publishes the same moment, but the dismissal moves to onResult.

Callers are unaffected. The only outside use builds the dialog through nouvelleInstance with the identifier, painter, title and note, and that method keeps its signature and its bundle keys. The header comment of the file describes the old flow: the listener attached in onConnected, stars that only move the bar, closing right after publishing. It has to be rewritten to match. The comment inside onConnectionFailed about OK still closing the dialog also needs updating.

Toast needs a new import; everything else comes from classes the file already uses. The messages are plain strings in code, because I cannot add resources here.

A test should pin down four things:
- A user rating made before onConnected is published exactly once, with its value, when onConnected fires.
- A rating set from code never publishes.
- A failure Status leaves the dialog showing with the bar editable again.
- A pending rating survives a saved-state round trip and is restored on the bar.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a rating bar for one painting and publishes a user's rating as a review moment
- * through the Plus API, then closes. nouvelleInstance puts the identifier, painter, title and
- * current rating into the arguments. onCreateView reads them for the dialog title and the starting
- * rating and builds the API client. onActivityCreated connects the client, and onConnected
- * attaches the rating listener. Until that connection succeeds, moving the stars only changes the
- * bar, and the OK button just dismisses the dialog.
+ * through the Plus API. nouvelleInstance puts the identifier, painter, title and current rating
+ * into the arguments. onCreateView reads them for the dialog title and the starting rating, builds
+ * the API client and attaches the rating listener at once. onActivityCreated connects the client.
+ * A rating touched before the connection succeeds is kept, also across a rotation, and published
+ * from onConnected; if the connection fails the user is told the rating cannot be published. The
+ * dialog closes once the write is reported successful; on failure the bar and the OK button are
+ * enabled again. OK dismisses the dialog, warning when a kept rating is abandoned.
  */
 package debut.jeupeinture;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,7 +35,13 @@
 
     private RatingBar barrenote;
     private GoogleApiClient monGoogleApi;
+    private Button bok;
+    // note choisie par l'utilisateur avant que la connexion ne soit établie
+    private Float noteEnAttente = null;
+    // vrai quand la connexion à google + a échoué
+    private boolean connexionEchouee = false;
     public static final String TAG_FRAGMENT = "tagfragentdialognote";
+    private static final String TAG_NOTE_ATTENTE = "tagnoteenattente";
 
     /**
      * permet de lier les données à envoyer à ce fragment
@@ -78,14 +87,42 @@
 
         barrenote = (RatingBar) principale.findViewById(R.id.ratingBarPeinture);
         barrenote.setRating(getArguments().getFloat("tagetat"));
-
-        Button bok = (Button) principale.findViewById(R.id.ratingok);
+        // une note choisie avant une rotation et pas encore publiée est reprise
+        if( sauveEtat != null && sauveEtat.containsKey(TAG_NOTE_ATTENTE) )
+        {
+            noteEnAttente = sauveEtat.getFloat(TAG_NOTE_ATTENTE);
+            barrenote.setRating(noteEnAttente);
+        }
+
+        // The listener is attached after the starting rating is set, so only a touch publishes.
+        // Before the connection succeeds the touched value is kept and published from onConnected.
+        barrenote.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float note, boolean fromUser) {
+                if( fromUser ) {
+                    if( monGoogleApi != null && monGoogleApi.isConnected() )
+                        publierNote(note);
+                    else if( connexionEchouee )
+                        Toast.makeText(getActivity(), "Note non publiée : connexion à Google+ impossible", Toast.LENGTH_SHORT).show();
+                    else
+                    {
+                        noteEnAttente = note;
+                        getActivity().setProgressBarIndeterminateVisibility(true);
+                    }
+                }
+            }
+        });
+
+        bok = (Button) principale.findViewById(R.id.ratingok);
         bok.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View vue) 
             {
+                // une note encore en attente de connexion est abandonnée
+                if( noteEnAttente != null )
+                    Toast.makeText(getActivity(), "Note non publiée : connexion à Google+ non établie", Toast.LENGTH_SHORT).show();
                 // ferme la boite de dialogue
                 getDialog().dismiss();
 
@@ -123,57 +160,63 @@
     @Override
     public void onConnected(Bundle bundle) 
     {
-        // The listener is attached only here, so ratings made before the connection succeeds are
-        // not published.
-        barrenote.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float note, boolean fromUser) {
-                // fromUser filters out ratings set from code, such as the starting value from
-                // onCreateView, so only a touch publishes.
-                if( fromUser ) {
-
-                    String peintre = getArguments().getString("tagbundlenom");
-                    String tableau = getArguments().getString("tagbundletableau");
-                    // The review address is a fixed site prefix followed by the painting
-                    // identifier, which is used as a path just as it is.
-                    String nouvURL = "https://www.freebase.com" + getArguments().getString("tagbundleident");
-
-                    // cree une note (rating stars)
-                    ItemScope ratingscope = new ItemScope.Builder()
-                            .setType("http://schema.org/Rating")
-                            .setRatingValue(Float.toString(note))
-                            .setBestRating("5")
-                            .setWorstRating("0")
-                            .build();
-                    // review = peinture + rating
-                    ItemScope itemResult = new ItemScope.Builder()
-                            .setType("http://schema.org/Review")
-                            .setName(tableau)
-                            .setUrl(nouvURL)
-                            .setDescription(peintre)
-                            .setReviewRating(ratingscope)
-                            .build();
-
-                    ItemScope target = new ItemScope.Builder().setUrl(nouvURL).build();
-                    // The moment joins the review result to a target with the same address, under
-                    // the review activity type that plusOptions requested.
-                    Moment.Builder moment = new Moment.Builder()
-                            .setType("http://schemas.google.com/ReviewActivity")
-                            .setTarget(target)
-                            .setResult(itemResult);
-                    Moment m = moment.build();
-                    // The write is asynchronous. Its status comes back to onResult through this
-                    // fragment, and the dialog is dismissed straight after without waiting for it.
-                    PendingResult<Status> result = Plus.MomentsApi.write(monGoogleApi, m);
-                    result.setResultCallback(FragNote.this);
-
-                    // ferme la boite de dialogue
-                    getDialog().dismiss();
-
-                }
-            }
-        });
-        getActivity().setProgressBarIndeterminateVisibility(false);
+        connexionEchouee = false;
+        getActivity().setProgressBarIndeterminateVisibility(false);
+        // une note choisie pendant la connexion est publiée maintenant
+        if( noteEnAttente != null )
+        {
+            float note = noteEnAttente;
+            noteEnAttente = null;
+            publierNote(note);
+        }
+    }
+
+    /**
+     * publie la note comme critique de la peinture sur google +
+     * @param note valeur choisie par l'utilisateur
+     */
+    private void publierNote(float note)
+    {
+        String peintre = getArguments().getString("tagbundlenom");
+        String tableau = getArguments().getString("tagbundletableau");
+        // The review address is a fixed site prefix followed by the painting
+        // identifier, which is used as a path just as it is.
+        String nouvURL = "https://www.freebase.com" + getArguments().getString("tagbundleident");
+
+        // cree une note (rating stars)
+        ItemScope ratingscope = new ItemScope.Builder()
+                .setType("http://schema.org/Rating")
+                .setRatingValue(Float.toString(note))
+                .setBestRating("5")
+                .setWorstRating("0")
+                .build();
+        // review = peinture + rating
+        ItemScope itemResult = new ItemScope.Builder()
+                .setType("http://schema.org/Review")
+                .setName(tableau)
+                .setUrl(nouvURL)
+                .setDescription(peintre)
+                .setReviewRating(ratingscope)
+                .build();
+
+        ItemScope target = new ItemScope.Builder().setUrl(nouvURL).build();
+        // The moment joins the review result to a target with the same address, under
+        // the review activity type that plusOptions requested.
+        Moment.Builder moment = new Moment.Builder()
+                .setType("http://schemas.google.com/ReviewActivity")
+                .setTarget(target)
+                .setResult(itemResult);
+        Moment m = moment.build();
+
+        // pendant l'envoi la note ne peut plus changer et la boite ne peut pas être fermée
+        barrenote.setIsIndicator(true);
+        bok.setEnabled(false);
+        getActivity().setProgressBarIndeterminateVisibility(true);
+
+        // The write is asynchronous. Its status comes back to onResult through this
+        // fragment, which closes the dialog only when the write succeeded.
+        PendingResult<Status> result = Plus.MomentsApi.write(monGoogleApi, m);
+        result.setResultCallback(this);
     }
 
     @Override
@@ -183,9 +226,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // After a failure onConnected does not run, so no rating listener is attached and nothing
-        // is published, though OK still closes the dialog.
-        getActivity().setProgressBarIndeterminateVisibility(false);
+        // After a failure onConnected does not run, so nothing is published: a kept rating is
+        // dropped with a message, later touches are answered the same way, and OK still closes.
+        connexionEchouee = true;
+        getActivity().setProgressBarIndeterminateVisibility(false);
+        if( noteEnAttente != null )
+        {
+            noteEnAttente = null;
+            Toast.makeText(getActivity(), "Note non publiée : connexion à Google+ impossible", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -198,6 +247,30 @@
 
     @Override
     public void onResult(Status status) {
-
+        // le fragment a pu être fermé pendant l'envoi
+        if( !isAdded() )
+            return;
+        getActivity().setProgressBarIndeterminateVisibility(false);
+        if( status.isSuccess() )
+        {
+            Toast.makeText(getActivity(), "Note publiée", Toast.LENGTH_SHORT).show();
+            // ferme la boite de dialogue
+            getDialog().dismiss();
+        }
+        else
+        {
+            // échec : l'utilisateur peut noter de nouveau ou fermer
+            Toast.makeText(getActivity(), "Échec de la publication de la note", Toast.LENGTH_SHORT).show();
+            barrenote.setIsIndicator(false);
+            bok.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle sortie) {
+        super.onSaveInstanceState(sortie);
+        // une note pas encore publiée survit à la recréation du fragment
+        if( noteEnAttente != null )
+            sortie.putFloat(TAG_NOTE_ATTENTE, noteEnAttente);
     }
 }
